A set-MPIN request always sends the customer mobile of the earlier OTP request. A caller that needs to send a different number, for instance a corrected or normalised one, must build a new OTP request. The set-MPIN request should accept its own mobile number and fall back to the OTP request's number when none is given.

Today `getJson` writes `customerMobile` straight from `sendOtpRequest.getCustomerMobile()`. The Javadoc on `sendOtpRequest` says that object supplies clientTxnId, requestDateTime and customerMobile. The transaction id and request time really should repeat the OTP request, because they tie the two calls together. The mobile number is different: it is just data, and a caller has no way to set it on this request. The only workaround is to build a second `SendOtpRequest` just to carry a different number. That is awkward, and it also drags along that request's transaction id.

I want an optional `customerMobile` on the Builder, stored in a final field like the others. In `getJson`, the `customerMobile` key uses this value when it is non-null and otherwise uses `sendOtpRequest.getCustomerMobile()`. A fallback keeps every existing caller unchanged. Making the field mandatory, or dropping the copy from `sendOtpRequest`, would break callers that set only the OTP request. I am not adding overrides for clientTxnId or requestDateTime, because those must match the OTP request the server already saw.

Only non-null counts as "set". An empty string is sent as given rather than falling back, which keeps the rule simple and explicit. A missing `sendOtpRequest` still fails at the `clientTxnId` put before the mobile is reached, so the catch block still yields `{}`. That keeps the existing expectation that a builder with only `setOtp("123456")` produces `"{}"`. The key order is unchanged, so a failing encrypt still leaves clientTxnId, requestDateTime and action. The Javadoc on `sendOtpRequest` has to stop claiming that it always supplies the mobile. A test should cover both cases: the OTP request's number when no override is given, and the override when one is given.

Example: the OTP request carries mobile 9999999999. Today a built request always writes `"customerMobile":"9999999999"`. With the change and no override, the output is the same. With `setCustomerMobile("8888888888")`, the JSON carries `"customerMobile":"8888888888"`, while clientTxnId and requestDateTime still come from the OTP request.

@@ -20,10 +20,15 @@
     private final String otp;
     private final String deviceId;
     /**
-     * Supplies clientTxnId, requestDateTime and customerMobile, so this request repeats the values
-     * of the OTP request it follows.
+     * Supplies clientTxnId, requestDateTime and, unless customerMobile is set, the customer mobile,
+     * so this request repeats the values of the OTP request it follows.
      */
     private final SendOtpRequest sendOtpRequest;
+    /**
+     * Optional mobile number sent instead of the one in sendOtpRequest. When null, the number of
+     * the OTP request is used.
+     */
+    private final String customerMobile;
 
     @Override
     public String getJson() {
@@ -42,7 +47,7 @@
             jsonObject.put("otp",encryptedInfo.getOtp());
             jsonObject.put("newMpin",encryptedInfo.getmPin());
             jsonObject.put("key",encryptedInfo.getEncryptedAesKey());
-            jsonObject.put("customerMobile",sendOtpRequest.getCustomerMobile());
+            jsonObject.put("customerMobile",customerMobile != null ? customerMobile : sendOtpRequest.getCustomerMobile());
             jsonObject.put("deviceId",deviceId);
         } catch (Exception e) {
             u.p(e, new StringBuilder("Exception "), "SetMPinRequest");
@@ -56,6 +61,7 @@
         this.otp = builder.otp;
         this.deviceId = builder.deviceId;
         this.sendOtpRequest = builder.sendOtpRequest;
+        this.customerMobile = builder.customerMobile;
     }
 
     public static class Builder {
@@ -64,6 +70,11 @@
         private String otp;
         private String deviceId;
         private SendOtpRequest sendOtpRequest;
+        private String customerMobile;
+        public SetMPinRequest.Builder setCustomerMobile(String customerMobile) {
+            this.customerMobile = customerMobile;
+            return this;
+        }
         public SetMPinRequest.Builder setAction(String action) {
             this.action = action;
             return this;
